The schedule service handles one network at a time when it reads a schedule, works out holiday changes, applies them or deletes a schedule. Anyone working on a selection of networks has to write their own loop, and the first exception ends it without saying which networks were done. Callers should be able to run these four operations on several networks in one call, with each network processed once, a failure on one not stopping the rest, and the outcome reported per network. Existing calls must behave as before. The lookup by ID also documents its network argument as a start day, which should be corrected.

The operations I care about here are each shaped around a single network. `deleteOneSchedule` takes one ID and returns an int, `referScheduleByID` takes one ID and returns one `NetworkScheduleDto`, `modifiedScheduleID` takes one `networkId` and returns the detail rows for it, and the longer `detailApply` takes those kinds of rows with one `networkId` and returns a boolean. Nothing beside these declarations lets a caller hand over a selection.

That matters because failures are thrown. Suppose a caller wants to delete NET01, NET02 and NET03 and NET02 raises a `ServiceException`. With the present declarations the caller loops over `deleteOneSchedule`. NET01 is handled, the exception leaves the loop at NET02, and NET03 is never tried. Unless the caller kept its own record, all it holds is one exception, with no account of what already happened to NET01. Every caller that wants better has to invent the same bookkeeping.

What I want is an outcome per network: either the value the single operation returned, or the exception it raised. I put that in a small generic type nested in the interface, `NetworkBatchResult`, with one map of results and one map of failures, both keyed by network ID. Both are `LinkedHashMap`s, so a screen that shows them sees the networks in the order they were processed. The type is nested because it has no meaning apart from these operations.

The loop lives in one place, `NetworkBatchResult.collect`, and each operation passes in what to do for one ID. The functional types in `java.util.function` cannot throw checked exceptions, and both `ServiceException` and the plain `Exception` of `detailApply` are declared on these methods, so I add a one-method `NetworkOperation` whose `apply` declares `Exception`. The alternative, four hand-written loops with four catch clauses, would be longer and could drift apart.

`collect` catches `Exception`, not just `ServiceException`. `detailApply` and `modifiedScheduleID` declare `Exception` anyway, so there is no narrower choice for them. For the other two it means an unchecked exception is recorded against its network as well. I think that is right for a bulk operation: if a runtime exception escaped halfway, the record of the networks already changed would be lost, which is the very problem I am solving. The exception object itself is kept, so nothing about the cause is hidden. An `Error` still propagates.

The new methods are default methods. Adding abstract ones would oblige `NetworkScheduleServiceImpl` to change before anything compiles, and the bodies need nothing beyond the single-network methods already declared here. This does require the project to build at Java 8 or later, which I should confirm. It also leaves the implementing class free to override one of them later if a bulk statement proves worthwhile.

One consequence has to be checked. A default method calls the single operation on the same object, so if transactions are attached by a proxy around the service, the inner calls would not each pass through it. Whether each network commits separately therefore probably depends on how the implementation opens its transactions. The methods promise only that processing continues and that outcomes are reported, not that the whole selection is atomic.

Repeated IDs need a decision. Given NET01, NET02, NET02, a naive loop deletes NET02 twice, and the second call could overwrite a good outcome with a different value or put the same network in both maps. `collect` runs over a `LinkedHashSet` built from the array, so NET02 is handled once at its first position, and a network ends up in exactly one of the two maps. An empty array gives two empty maps.

With the new lines the earlier example comes out differently. `deleteSchedules` with NET01, NET02, NET03 and a `ServiceException` on NET02 returns normally. `getResults()` holds NET01 and NET03, each with the int that `deleteOneSchedule` returned, and `getFailures()` holds NET02 with its exception. I do not interpret the int, because its declaration does not say what it means; the caller gets it exactly as the single call gives it. The boolean of `detailApply` is treated likewise: a returned false sits in the results as false, and only an exception counts as a failure. The Javadoc says so, since a caller could easily assume otherwise.

Applying holidays takes a little more thought, because the detail rows and the schedule differ from network to network. So `detailApplyAll` takes two maps keyed by network ID instead of an ID array. Their types are those that `getResults()` gives for `modifiedScheduleIDs` and `referSchedulesByID`, so the steps chain without conversion. I leave reading and previewing out of `detailApplyAll` itself, because a user may adjust the rows between preview and apply, and re-reading inside would discard that.

Chaining brings one edge case. If the details map has NET01 and NET02 but reading the schedule of NET02 failed, the schedules map has only NET01. Passing null on to `detailApply` would leave the result to whatever it does with null. Instead NET02 is recorded as a failure with an `IllegalArgumentException` naming it, `detailApply` is not called for it, and NET01 goes ahead. A schedule present without details is simply not processed, as there is nothing to apply.

The holiday list and the two date arrays are handed unchanged to every `detailApply` call. If the implementation were to modify the holiday list while working on one network, the next would see the altered list. That still has to be checked there; a caller looping by hand over one list would face the same thing, so I do not copy it.

Two pieces of documentation need care. `referScheduleByID` names its second parameter `startDay` and describes it as a start date, while the implementing class calls it `networkID`. Since the new method feeds network IDs into it, leaving that as it stands would make the new code look wrong, so I rename the parameter to `networkId` and correct the description; parameter names do not affect callers. The summary at the top says failures surface as exceptions, which would no longer hold for every method, so it gains a sentence on the ones that report them in the result. `deleteOneSchedule` says `scheduleId`, which is loose but not misleading enough to touch.

Tests can use a stub of the interface whose single-network methods record their calls. They should pin that a failure in the middle does not stop later networks, that an unchecked exception is recorded too, that a repeated ID is called once, and that order is kept in both maps. For `detailApplyAll` they should pin that a missing schedule produces a failure without a call, and that a false return lands in the results. The existing single-network signatures keep their types and exceptions, so current callers need no change.

@@ -14,13 +14,18 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Service contract for network schedules. Every method takes the caller's UserInfo first, and
  * failures surface as ServiceException, or as Exception for the detailApply and modifiedScheduleID
- * variants.
+ * variants. The methods returning NetworkBatchResult differ: they record the failure of a network
+ * in the result and carry on with the next one.
  */
 public interface NetworkScheduleService {
 
@@ -142,6 +147,34 @@
 	 */
 	public boolean detailApply(UserInfo userInfo, ArrayList<NetworkScheduleDetailDto> dto, NetworkScheduleDto detailDto, String networkId, ArrayList<HolidayInfoDto> calDate, String[] ondate
 			, String[] offdate, String strdate, String agentName, boolean reserveHldFlag) throws Exception;
+
+	/**
+	 * 複数のネットワークに祝日カレンダの適用を一括で更新／追加する。
+	 * スケジュール情報がないネットワークは処理せず、失敗として記録する。
+	 * 
+	 * @param userInfo ユーザ情報
+	 * @param details ネットワークIDごとのスケジュール明細情報
+	 * @param schedules ネットワークIDごとのネットワークスケジュール情報
+	 * @param calDate カレンダ日
+	 * @param ondate 設定日
+	 * @param offdate 解除日
+	 * @param strdate 開始日
+	 * @param agentName エージェント名
+	 * @param reserveHldFlag フラグ設定予定
+	 * @return ネットワークごとの結果 (detailApply が false を返した場合も失敗ではなく戻り値として保持する)
+	 */
+	public default NetworkBatchResult<Boolean> detailApplyAll(UserInfo userInfo, Map<String, ArrayList<NetworkScheduleDetailDto>> details,
+			Map<String, NetworkScheduleDto> schedules, ArrayList<HolidayInfoDto> calDate, String[] ondate,
+			String[] offdate, String strdate, String agentName, boolean reserveHldFlag) {
+		return NetworkBatchResult.collect(details.keySet().toArray(new String[0]), networkId -> {
+			NetworkScheduleDto schedule = schedules.get(networkId);
+			if (schedule == null) {
+				throw new IllegalArgumentException("No schedule given for network " + networkId);
+			}
+			return detailApply(userInfo, details.get(networkId), schedule, networkId, calDate, ondate,
+					offdate, strdate, agentName, reserveHldFlag);
+		});
+	}
 
 	/**
 	 * 選択したネットワークに祝日カレンダを適用を更新／追加する。
@@ -169,6 +202,18 @@
 	public int deleteOneSchedule(UserInfo userInfo, String scheduleId, String agentName) throws ServiceException;
 
 	/**
+	 * 選択した複数のネットワークを一括で削除する。
+	 * 
+	 * @param userInfo ユーザ情報
+	 * @param networkIds ネットワークID配列
+	 * @param agentName エージェント名
+	 * @return ネットワークごとの結果 (deleteOneSchedule の戻り値または例外)
+	 */
+	public default NetworkBatchResult<Integer> deleteSchedules(UserInfo userInfo, String[] networkIds, String agentName) {
+		return NetworkBatchResult.collect(networkIds, networkId -> deleteOneSchedule(userInfo, networkId, agentName));
+	}
+
+	/**
 	 * 選択したネットワークにスケジュールする日付を追加する。
 	 * 
 	 * @param userInfo ユーザ情報
@@ -207,6 +252,26 @@
 	public ArrayList<NetworkScheduleDetailDto> modifiedScheduleID(
 			UserInfo userInfo, List<HolidayInfoDto> list, String networkId, String schedule_type,
 			String startDay, String agentName, boolean reserveHldFlag, String option) throws Exception;
+
+	/**
+	 * 選択した複数のネットワークを一括で変更する。
+	 * 
+	 * @param userInfo ユーザ情報
+	 * @param list 祝日情報リスト
+	 * @param networkIds ネットワークID配列
+	 * @param schedule_type スケジュールの種類
+	 * @param startDay 開始日
+	 * @param agentName エージェント名
+	 * @param reserveHldFlag フラグ設定予定
+	 * @param option オプション
+	 * @return ネットワークごとの結果 (スケジュール明細情報または例外)
+	 */
+	public default NetworkBatchResult<ArrayList<NetworkScheduleDetailDto>> modifiedScheduleIDs(
+			UserInfo userInfo, List<HolidayInfoDto> list, String[] networkIds, String schedule_type,
+			String startDay, String agentName, boolean reserveHldFlag, String option) {
+		return NetworkBatchResult.collect(networkIds, networkId -> modifiedScheduleID(userInfo, list, networkId,
+				schedule_type, startDay, agentName, reserveHldFlag, option));
+	}
 
 	/**
 	 * バッチでスケジュールを解除する。
@@ -251,12 +316,24 @@
 	 * スケジュールID別に参照する。
 	 * 
 	 * @param userInfo ユーザ情報
-	 * @param startDay 开始日
+	 * @param networkId ネットワークID
 	 * @param agentName エージェント名
 	 * @return ネットワークスケジュール情報
 	 * @throws ServiceException サービス・アプリケーションで予期しない例外が発生した場合
 	 */
-	public NetworkScheduleDto referScheduleByID(UserInfo userInfo, String startDay, String agentName) throws ServiceException;
+	public NetworkScheduleDto referScheduleByID(UserInfo userInfo, String networkId, String agentName) throws ServiceException;
+
+	/**
+	 * 複数のネットワークのスケジュールを一括で参照する。
+	 * 
+	 * @param userInfo ユーザ情報
+	 * @param networkIds ネットワークID配列
+	 * @param agentName エージェント名
+	 * @return ネットワークごとの結果 (ネットワークスケジュール情報または例外)
+	 */
+	public default NetworkBatchResult<NetworkScheduleDto> referSchedulesByID(UserInfo userInfo, String[] networkIds, String agentName) {
+		return NetworkBatchResult.collect(networkIds, networkId -> referScheduleByID(userInfo, networkId, agentName));
+	}
 
 	/**
 	 * エージェントのスタンダードプロセス日のフラグを参照する。
@@ -305,4 +382,46 @@
     void batAdjust(UserInfo userInfo, ArrayList<UpdateNWScheduleListDto> false_list,
 			String strdate, String calDate, boolean bnetV6,
 			ArrayList<UpdateNWScheduleListDto> true_list, TreeMap<String, UpdateNWScheduleListDto> reserveList) throws ServiceException;
+
+	/**
+	 * 1件のネットワークに対する処理。
+	 */
+	public interface NetworkOperation<T> {
+		public T apply(String networkId) throws Exception;
+	}
+
+	/**
+	 * 複数ネットワークに対する一括処理の結果。
+	 * 各ネットワークIDは、戻り値または例外のどちらか一方にだけ含まれる。
+	 */
+	public static final class NetworkBatchResult<T> {
+
+		private final Map<String, T> results = new LinkedHashMap<String, T>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		/**
+		 * 指定された順に1件ずつ処理する。重複したIDは1回だけ処理し、例外は記録して次へ進む。
+		 */
+		public static <T> NetworkBatchResult<T> collect(String[] networkIds, NetworkOperation<T> operation) {
+			NetworkBatchResult<T> batch = new NetworkBatchResult<T>();
+			for (String networkId : new LinkedHashSet<String>(Arrays.asList(networkIds))) {
+				try {
+					batch.results.put(networkId, operation.apply(networkId));
+				} catch (Exception e) {
+					batch.failures.put(networkId, e);
+				}
+			}
+			return batch;
+		}
+
+		/** 例外なく処理したネットワークIDと戻り値 (処理順) */
+		public Map<String, T> getResults() {
+			return results;
+		}
+
+		/** 処理に失敗したネットワークIDと例外 (処理順) */
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+	}
 }
